Watermark and label text wraps at whatever character happens to reach the width, so words are routinely split across lines ("hello wo" / "rld"). The reported text width is also unreliable. With more than one line it is always the full allowed width, so label backgrounds are drawn wider than the text. With one line it can be the width of a longer, rejected measurement and exceed the limit. Lines should break between words whenever a word fits, and the reported width should be that of the widest line actually laid out. The existing height, line cap and cut behaviour should stay.

Today prepare guesses a starting line length by dividing maxWidth by the bounds width of a single "i". That guess becomes the first candidate end. The inner loop then measures the run from stats to end with getTextBounds. If the run is too wide or holds a newline, the loop takes one character off and measures again. After each line, end is reset to the whole remaining text, so every later line starts from the full tail and shrinks one character per measurement. Where the loop stops is purely a width decision. It has no notion of a space, so the break lands in the middle of a word whenever the width runs out there.

The width bookkeeping has its own flaw. textWidth is written only once, the first time the inner loop measures anything, and it takes that measurement as it is. That first run is the optimistic guess, which may well be wider than maxWidth and then get trimmed. getTextWidth returns textWidth when there are fewer than two lines, and textMaxWidth otherwise. We know of a label caller that sizes its rounded background from getTextWidth. That background always spans the full allowed width for multi-line text, and can exceed the allowed width for a single line.

There is also a fragility in the guess itself. maximumInLine is maxWidth divided by bounds.width() of "i". A paint small enough to give that glyph zero width would throw on the division. That is probably rare, but nothing protects against it.

My plan keeps the outer loop as it is: skipping newlines at line start, the height check, the MAX_LINES check, the leading between lines and the returned textHeight. I change how each line's end is found and what gets recorded. First, a line can never run past the next newline. I compute paragraphEnd as the index of the next '\n' from stats, or length if there is none. Then a small private helper, fitLine, finds the largest end up to paragraphEnd whose bounds fit maxWidth. It does this by halving the range rather than stepping back one character at a time. It returns stats when not even one character fits. In that case the existing "stats >= end" break ends the layout exactly as before, without setting wasCut.

I chose a halving search over keeping the one-step trim because the trim only worked tolerably thanks to the "i" guess. Once the guess goes, starting from the whole remaining text and stepping back one character per getTextBounds call would cost a measurement per character of the tail for every line. The search relies on the bounds width never shrinking as characters are added to the run. That holds for ink bounds: a trailing space adds no ink, so "ab " measures the same as "ab", which is still non-decreasing. I considered Paint.breakText, but it measures advance widths. Everything else here, including the height-independent width the label draws, is built on getTextBounds, and I want the fit test and the reported width to agree.

Word breaking happens after the fit. If fitLine stopped short of paragraphEnd, the line is a soft wrap. If the character at end is a space, the break is already clean. Otherwise I look back with lastIndexOf for the last space before end. If it lies after stats, the visible line stops at that space and the next line begins just after it. If no such space exists, the line is one word wider than the width, and the character break stands, so long words and unbroken strings still lay out. I require the space to be strictly after stats so that an indenting space at the start of a line cannot produce an empty line.

Two small follow-ons come from wrapping at spaces. The visible stop is trimmed back over trailing spaces, so the recorded line and its measured width carry no dangling blank. The line after a soft wrap drops its leading spaces. Otherwise "hello   world" would wrap into "hello" and "  world". To keep deliberate indentation, spaces are skipped only when the previous line was a soft wrap. A wrapped flag is set from end < paragraphEnd and cleared whenever a newline or carriage return is skipped at a line start. The same trimming also drops a '\r' sitting right before a newline. The old code left that character inside the drawn line for "\r\n" text, because its newline detection looked only for '\n'.

Since a line now never includes its newline, the manual adjustment goes away. Its comment also has to go, because a line no longer keeps the newline inside end. The newline at paragraphEnd is handled as before: the next iteration starts on it and the start-of-line skip steps over it. The comment about the next candidate being the whole remaining text goes too, along with the reset to length, because fitLine always starts from the paragraph limit.

For the width, each stored line is measured from stats to its trimmed stop, and textWidth keeps the maximum. getTextWidth then simply returns textWidth. Every stored line came from fitLine and was only shortened afterwards, so this value never exceeds maxWidth. An empty stored line, such as one made only of spaces, is not measured and cannot raise the maximum. The textMaxWidth field is still assigned in prepare, and I leave it alone.

Take "hello world" with maxWidth 80, and suppose for illustration that each character measures 10 pixels of bounds width, "i" included. Under the present lines, maximumInLine is 8. "hello wo" measures 80 and fits, so textWidth becomes 80 and the lines are "hello wo" and "rld". getTextWidth returns 80, the full width, because there are two lines. Under the new lines, fitLine(0, 11, 80) returns 8. The character at 8 is 'r', and the last space before it is at 5, so the first line is "hello" and the next starts at 6. The second call returns 11, giving "world". Both lines measure 50, so getTextWidth returns 50 and the label background shrinks to the text.

For a single-line case, take "abcdefghijkl" with maxWidth 100 and a maxHeight that admits one line. Suppose "i" measures 5 pixels and each character adds 10 to the run. Under the present lines, maximumInLine is 20, the first candidate is all 12 characters, and textWidth records 120. The run is trimmed to "abcdefghij", the second line is cut by height, and wasCut is set. Because only one line was stored, getTextWidth returns 120, wider than allowed. Under the new lines, fitLine returns 10. There is no space to pull back to, so the line stays "abcdefghij" and the reported width is 100. draw still replaces the last three characters with "..." because wasCut is set.

Callers keep their contract. prepare still returns the laid-out height with the same per-line height and leading. draw still reads starts and stops. The cut flag is still set only by the height and line-count limits. What callers will notice is that text may take more lines than before, because whole words move down, and therefore a larger height. getTextWidth also reports the widest actual line instead of the full width for multi-line text. Both are what the task asks for.

Tests should cover these cases. Wrapping at a space, both when the character at the fit point is a space and when it is not. A single word wider than the width still breaking mid-word. Multiple spaces at a wrap not appearing at the next line's start, and indentation after a newline kept. "\r\n" input with no stray carriage return in the stored lines. Consecutive newlines still collapsing as before. A first character wider than the width stopping layout without wasCut. getTextWidth for one and several lines never exceeding the width given to prepare. The height-based cut with its ellipsis still applying on the last stored line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into lines that fit a given width and height for a given Paint, then draws them.
- * prepare records each line's start and end offsets and the total height. draw and getTextWidth
- * read that layout, so prepare must run first.
+ * Lines break at spaces where they can, and inside a word only when that word alone is too wide.
+ * prepare records each line's start and end offsets, the total height and the width of the widest
+ * line. draw and getTextWidth read that layout, so prepare must run first.
  */
 package com.zalrano.camera.mark;
 
@@ -64,24 +65,14 @@
 		this.text = realText;
 		length = text.length();
 		wasCut = false;
-		paint.getTextBounds( "i", 0, 1, bounds);
-		// Gives an upper bound on characters per line from the width of a narrow glyph: 300 pixels
-		// and a 6-pixel 'i' give 50. The loop below trims down from there.
-		int maximumInLine = maxWidth / bounds.width();
 	
 		if( length > 0 )
 		{
-			int stats = 0, end = 1;
+			int stats = 0, end = 0;
 			int lineHeight = (-metrics.ascent) + metrics.descent;
-
-			if( maximumInLine > length )
-			{
-				end = length;
-			}
-			else
-			{
-				end = maximumInLine;
-			}
+			// Leading spaces are dropped only on a line that follows a wrap, so indentation at the
+			// start of the text or after a newline stays.
+			boolean wrapped = false;
 		
 			while( true )
 			{
@@ -93,68 +84,54 @@
 					if( current == '\n' || current == '\r' )
 					{
 						stats++;
+						wrapped = false;
 						continue;
 					}
-				}
-				
-				int previousEnd = end + 1;
-				// Shortens the candidate line one character at a time until it fits the width and
-				// holds no newline, and stops once end no longer changes.
-				while ( end < previousEnd && end > stats )
-				{
-					previousEnd = end;
-				
-					int lineBreak = text.indexOf( "\n", stats );
-									
-					paint.getTextBounds( text, stats, end, bounds );
-					if( textWidth == 0 )
-					{
-						textWidth = bounds.width();
-					}							
-									
-					if( ( lineBreak < stats || lineBreak >= end ) && bounds.width() <= maxWidth )
-					{
-						break;
-					}
-									
-					end -= 1;	//try to fit in bounds
-									
-					if( lineBreak < stats || lineBreak > end )
-					{
-						if( -1 > stats && -1 < stats )
-						{
-							lineBreak = -1;
-						}
-						else if( -1 > stats )
-						{
-							lineBreak = -1;
-						}
-					}
-										
-					// A newline inside the candidate ends the line at that newline.
-					if( lineBreak >= stats && lineBreak <= end )
-					{			
-						if( text.charAt( end ) != '\n' )
-							
-						{
-							end = lineBreak + 1;
-						}
-						else
-						{
-							end = lineBreak;
-						}
-					}
-				}
+					
+					//skip the spaces a wrap left at the start of the next line
+					if( wrapped && current == ' ' )
+					{
+						stats++;
+						continue;
+					}
+				}
+				
+				// A line never runs past the next newline; that newline is then skipped as the
+				// start of the following line.
+				int paragraphEnd = text.indexOf( '\n', stats );
+				if( paragraphEnd < 0 )
+				{
+					paragraphEnd = length;
+				}
+				
+				// The longest run from stats that fits the width, or stats when no character fits.
+				end = fitLine( stats, paragraphEnd, maxWidth );
 			
 				if( stats >= end )
 				{
 					break;
 				}
 				
-				// A line that ends in a newline keeps it inside end, so the next line starts after
-				// it, but the stored stop leaves it out of drawing.
-				final int manual = ( end < length 
-					 && text.charAt( end - 1 ) == '\n' ) ? 1 : 0;
+				// A run that stops inside its paragraph is pulled back to the last space in it, so
+				// words stay whole; a single word wider than the line still breaks inside the word.
+				int stop = end;
+				wrapped = end < paragraphEnd;
+				if( wrapped && text.charAt( end ) != ' ' )
+				{
+					int space = text.lastIndexOf( ' ', end - 1 );
+					if( space > stats )
+					{
+						stop = space;
+						end = space + 1;
+					}
+				}
+				
+				// Spaces and a carriage return at the end of a line draw nothing and are left out.
+				while( stop > stats
+					&& ( text.charAt( stop - 1 ) == ' ' || text.charAt( stop - 1 ) == '\r' ) )
+				{
+					stop--;
+				}
 			
 				// With ascent -30 and descent 8 each line needs 38 pixels, so a 100 limit fits two
 				// lines (76 with no leading) and cuts the third.
@@ -171,7 +148,17 @@
 				}
 
 				starts[ lines ] = stats;
-				stops[ lines ] = end - manual;
+				stops[ lines ] = stop;
+				
+				// The reported width is that of the widest line laid out.
+				if( stop > stats )
+				{
+					paint.getTextBounds( text, stats, stop, bounds );
+					if( bounds.width() > textWidth )
+					{
+						textWidth = bounds.width();
+					}
+				}
 			
 				lines++;
 				
@@ -186,12 +173,37 @@
 					break;
 				}
 				stats = end;
-				// The next candidate is the whole remaining text, which the inner loop then trims.
-				end = length;
 			}
 		}
 		ret = textHeight;
 		return ret;
+	}
+	
+	/**
+	 * Finds the largest end up to limit for which the characters from stats to end fit in
+	 * maxWidth, or stats when not even one character fits. Text bounds do not shrink as
+	 * characters are added, so the search halves the range at each measurement.
+	 */
+	private int fitLine( int stats, int limit, int maxWidth )
+	{
+		int low = stats;
+		int high = limit;
+		
+		while( low < high )
+		{
+			int middle = low + ( high - low + 1 ) / 2;
+			
+			paint.getTextBounds( text, stats, middle, bounds );
+			if( bounds.width() <= maxWidth )
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 	
 	public void draw(Canvas canvas, int left, int top)
@@ -242,8 +254,8 @@
 	 */
 	public int getTextWidth()
 	{
-		// A single line reports its measured width; more lines report the full width passed to
-		// prepare.
-		return ( lines < 2 ) ? this.textWidth : this.textMaxWidth;
+		// Reports the width of the widest line laid out by prepare, which stays within the width
+		// passed to it.
+		return this.textWidth;
 	}
 }
